The action arguments passed to ImageColumnLayout repeat the same remember wrapper nine times. Each one states its remember key and then passes the same value to the action, so the only thing that distinguishes one line from the next is a small number in the middle. In a positional call where neighbouring arguments look alike, that makes a wrong code or a forgotten key easy to miss. State the remembering rule once per kind of action, so that each argument shows mainly its code. Argument order, codes and when actions are rebuilt must stay as they are.

The call to ImageColumnLayout builds most of its action arguments inline. Four of them are OptionValueAction objects with codes 24, 25, 26 and 27, three are OptionClickAction objects with codes 1, 2 and 3, and two are StatePairAction objects with codes 2 and 1. Every one of these nine arguments spells out its own remember call, its keys and its constructor. Within one kind, only the code differs.

The repetition matters because the keys and the captured values have to agree. An action that captures callback but is not keyed on it would keep sending events to an old callback after recomposition. Today that agreement is written out by hand nine times. The arguments are also positional, so a reader who checks the order has to find a one- or two-digit number inside a line that is otherwise identical to its neighbour. Nothing is broken at present, but this is where a later mistake would easily slip in.

I want one private composable per kind of action: rememberValueAction, rememberClickAction and rememberMenuTopBarAction. Each takes the code first, followed by the values that the action captures, and returns the remembered object. The remember prefix follows the usual Compose naming for a composable that returns a remembered value. At the call site, the code then comes directly after the function name, and the pairing of keys with captured values is written in one place for each kind.

One alternative is to move the actions into local values above the call. That would shorten the argument list, but it would keep all nine remember calls, and it would need names for codes 24 to 27, whose meaning these lines do not state. Another is a single generic helper that takes a factory lambda, but each caller would then still have to write the constructor and pass the code and callback to it, which is most of the present repetition. Three small functions fit better. The CallbackStateAction argument stays as it is, because it has a single use here and its comment already explains its three keys.

Inside a helper the code is a parameter instead of a literal, so I include it in the remember keys. Without it, a caller passing a changing code would keep getting the action built for the first code. Every call here passes a literal, so the extra key never changes and never causes a rebuild. Each call site also keeps its own remembered slot, because Compose distinguishes calls by their position in the source. Two calls to rememberValueAction therefore never share an object.

Take the argument with code 24 and a callback A. Under the present lines, the first composition creates OptionValueAction(24, A), a recomposition with A returns that same object, and a recomposition with a different callback B creates OptionValueAction(24, B). With rememberValueAction(24, callback), the keys are 24 and A, then 24 and A again, then 24 and B, so the same three results follow. For the last argument, rememberMenuTopBarAction(1, showMenuState, showTopBarState) still builds StatePairAction(showMenuState, showTopBarState, 1), and it is replaced only when one of the two state objects is replaced. A change of the Boolean inside a state does not rebuild it, just as now.

The two state parameters of rememberMenuTopBarAction have the same type, so swapping them would compile. I keep them in the order that the constructor uses, menu first and top bar second. The helpers declare the code as Int, which is probably what all three action constructors take, since they receive plain integer literals today; compiling will confirm it. I leave the return types inferred, so each helper returns exactly the type its constructor produces, and ImageColumnLayout receives the same types as before.

Because the helpers are private, nothing outside the file gains a new name to depend on. A useful test would compose the content, recompose it with the same callback and check that the actions keep their identity, then pass a new callback and check that a click reaches the new one. It should also pin the code at each argument position, since a swap between two arguments of the same kind is an error that the compiler cannot catch.

@@ -54,27 +54,56 @@
         uiState.currentEventName,
         uiState.photoCount,
         uiState.filter,
-        remember(callback) { OptionValueAction(24, callback) },
-        remember(callback) { OptionValueAction(25, callback) },
-        remember(callback) { OptionClickAction(1, callback) },
-        remember(callback) { OptionClickAction(2, callback) },
+        rememberValueAction(24, callback),
+        rememberValueAction(25, callback),
+        rememberClickAction(1, callback),
+        rememberClickAction(2, callback),
         activeTab,
         offsetValue,
         uiState.image,
         uiState.isSelectedMode,
         uiState.isDeviceReady,
-        remember(callback) { OptionValueAction(26, callback) },
-        remember(callback) { OptionClickAction(3, callback) },
-        remember(callback) { OptionValueAction(27, callback) },
+        rememberValueAction(26, callback),
+        rememberClickAction(3, callback),
+        rememberValueAction(27, callback),
         isVisible,
         menuVisible,
         topBarVisible,
-        remember(showMenuState, showTopBarState) { StatePairAction(showMenuState, showTopBarState, 2) },
+        rememberMenuTopBarAction(2, showMenuState, showTopBarState),
         remember(showMenuState, showTopBarState, callback) {
             // Keyed on all three values it captures, so a new callback or new state objects
             // rebuild the action.
             CallbackStateAction(callback, showMenuState, showTopBarState, 1)
         },
-        remember(showMenuState, showTopBarState) { StatePairAction(showMenuState, showTopBarState, 1) },
+        rememberMenuTopBarAction(1, showMenuState, showTopBarState),
     )
 }
+
+/**
+ * Remembers the [OptionValueAction] for [code].  It is rebuilt only when
+ * [code] or [callback] changes.
+ */
+@Composable
+private fun rememberValueAction(code: Int, callback: (Any) -> Unit) =
+    remember(code, callback) { OptionValueAction(code, callback) }
+
+/**
+ * Remembers the [OptionClickAction] for [code].  It is rebuilt only when
+ * [code] or [callback] changes.
+ */
+@Composable
+private fun rememberClickAction(code: Int, callback: (Any) -> Unit) =
+    remember(code, callback) { OptionClickAction(code, callback) }
+
+/**
+ * Remembers the [StatePairAction] for [code] on the menu and top bar flags.
+ * It is rebuilt only when [code] or one of the state objects is replaced.
+ */
+@Composable
+private fun rememberMenuTopBarAction(
+    code: Int,
+    showMenuState: MutableState<Boolean>,
+    showTopBarState: MutableState<Boolean>,
+) = remember(code, showMenuState, showTopBarState) {
+    StatePairAction(showMenuState, showTopBarState, code)
+}
